Live schedules and on-demand programs are cached by the same rule: fetch only when the stored list is empty, then return what is stored. Today that rule is written out separately in `getLiveSchedule` and `onDemandPrograms`, and only the schedule copy explains that an empty network result is fetched again. A later change to the rule could easily reach one lookup and miss the other. Express the rule and its explanation once for both lookups, and drop needless indirection around the schedule fetch. Results, fetch timing and the separate locks must stay as they are.

Both cached lookups do the same thing. `getLiveSchedule` and `onDemandPrograms` each take a storage object, test `storage.getAsList().isEmpty()`, call `storage.update` with a function that fetches from the network, and finally return `storage.getAsList()`. Only the storage object and the fetch differ. The decision about what counts as a miss is the same decision, written twice.

The duplication already shows in the comments. The schedule lookup explains that emptiness is the only sign of a miss, so an empty network result leads to another fetch on the next call. The program lookup behaves the same way but says nothing about it. Someone who later changes how a miss is recognised has to discover the second copy on their own, and nothing would fail if they overlooked it.

I want the check, the fill and the final read in one private generic function, `listFilledOnMiss`. It takes one lambda that reads the stored list and one that fills it. The obvious alternative is to pass the storage object and a fetch function, which would also absorb the `storage.update` call. That would tie the signature to the storage type and to the exact generic type that `update` accepts, and neither is spelled out at these call sites. With two lambdas, each lookup keeps its own `update` call with its explicitly typed `Function`, so the type inference there stays as it is. Some similar wrapping remains in both places, but it is plumbing and not the caching rule.

Locking must not move into the shared function. Schedule lookups synchronize on `scheduleRequestLock`, while the program getters use the instance monitor, and the two kinds of load are meant not to block each other. The new function therefore takes no lock, and both its comment and the header comment say that the caller must hold one across the call. In `getLiveSchedule` the call sits inside the existing `synchronized` block, so the check and the fill still happen under a single hold of the lock. I make the function `inline` because it only wraps a condition around two lambdas, so neither needs a function object.

`loadSchedulesFromNet` can go as part of the same cleanup. Its whole body is `rbmApi.getSchedules(stationId, day)`, it is private, and the schedule lookup is where it is used. The program lookup already calls its DAO directly inside `Stream.of`, so calling `rbmApi` directly makes the two read alike. The fetch still runs inside the function handed to `update`, not before it, so the moment of the network call is the same and an exception from it still surfaces through `update`.

Take station 7 on a day whose stored list is empty, with a network answer of three schedules. Under the present lines the first `getAsList()` is empty, `update` runs with those three schedules, and the second `getAsList()` supplies the return value. Under the new lines `readStored()` is empty, `fillStored()` performs that same `update`, and the second `readStored()` supplies the return value. On the next call for that station and day the stored list holds three items, so neither version fetches.

The edge case worth protecting is an empty network answer. If the service returns no programs, `onDemandPrograms` returns an empty list today and fetches again on the next access. The new function keeps that, because it reads the list afresh on each call and remembers nothing about earlier attempts. The list is also still read a second time after the check, so the caller gets what storage holds and not the raw network result.

Callers need no change: `getLiveSchedule` keeps its parameters and return type, and the live rewind code, which asks for both today and yesterday, still makes two independent lookups. A test should pin down, for schedules and programs alike, that a filled list causes no fetch, that an empty list causes exactly one fetch per call, and that an empty answer is fetched again next time. Such tests probably need a way to substitute the network sources and to clear the in-memory storage between cases.

@@ -3,8 +3,9 @@
  * straight to a remote bookmark DAO. A schedule or program list is fetched from the network only
  * when its stored list is empty; after that the stored list is returned. Schedule lookups lock on
  * a companion object shared by every instance, while the program getters lock on the instance
- * monitor, so the two kinds of load never block each other. Individual programs and program
- * segments always come from the network and bypass the cache.
+ * monitor, so the two kinds of load never block each other. Both kinds share one check-and-fill
+ * function that takes no lock itself, so each lookup calls it while holding its own lock.
+ * Individual programs and program segments always come from the network and bypass the cache.
  */
 package com.calravel.service
 
@@ -48,27 +49,15 @@
         // empty list and both fetch.
         synchronized(scheduleRequestLock) {
             val storage = MemoryStorage.Daos.liveSchedule(stationId, day)
-            // Emptiness is the only sign of a miss, so an empty network result leaves storage
-            // empty and the next call fetches again.
-            if (storage.getAsList().isEmpty()) {
+            return listFilledOnMiss({ storage.getAsList() }) {
                 // The incoming stream is ignored, so the new content comes only from the fetched
                 // schedules for this station and day.
                 storage.update(
                     Function { stream: Stream<*>? ->
-                        Stream.of(
-                            loadSchedulesFromNet(
-                                stationId,
-                                day
-                            )
-                        )
+                        Stream.of(rbmApi.getSchedules(stationId, day))
                     })
             }
-            return storage.getAsList()
         }
-    }
-
-    private fun loadSchedulesFromNet(stationId: Int, day: LocalDate): List<Schedule> {
-        return rbmApi.getSchedules(stationId, day)
     }
 
     /**
@@ -82,7 +71,7 @@
         get() {
             // This storage is not keyed by station, so every caller shares one program list.
             val storage = MemoryStorage.Daos.programs
-            if (storage.getAsList().isEmpty()) {
+            return listFilledOnMiss({ storage.getAsList() }) {
                 storage.update(
                     Function { stream: Stream<*>? ->
                         Stream.of(
@@ -92,7 +81,6 @@
                         )
                     })
             }
-            return storage.getAsList()
         }
 
     /**
@@ -161,6 +149,24 @@
         remoteBookmarkDao.share(bookmarkId, emails, subject, message)
     }
 
+    /**
+     * Returns the stored list, running [fillStored] first when that list is empty. Emptiness is
+     * the only sign of a miss, so an empty network result leaves storage empty and the next call
+     * fetches again.
+     *
+     * This takes no lock, so the caller must hold one across the call to keep two threads from
+     * both fetching.
+     */
+    private inline fun <T> listFilledOnMiss(
+        readStored: () -> List<T>,
+        fillStored: () -> Unit
+    ): List<T> {
+        if (readStored().isEmpty()) {
+            fillStored()
+        }
+        return readStored()
+    }
+
     companion object {
         /**
          * The number of days subtracted from the current date to start the window for individual
